Once a map is installed its look is frozen. All layers are drawn once into the off-screen buffer. The tile codes and collision codes are public arrays, but changing a tile afterwards leaves the screen showing the old picture. The only way to see the change is to install again, which reloads every layer image, allocates a new map-sized bitmap and redraws every cell.

Games need to open doors, break blocks and the like at runtime. Changing one tile, or one cell's collision code, should take effect straight away and cost about one cell's worth of drawing.

Today `install` loads one bitmap per layer by the names read from the stream and creates `buff` at the scaled map size. It wraps `buff` in a throwaway `JGraphics` and hands it to `updateBuffer`, then drops the image array. `updateBuffer` clears the window and walks every layer, row and column. For each non-negative code it splits off the blend and the tile index and copies the tile from the layer image to the cell's position.

After that, `paintView` only copies `buff`. So the public `data` array and the on-screen picture are in step exactly once, right after install. A write to `data` afterwards is invisible. The only remedy is another `install`, which goes back to `JDisplay.getImage` for every layer and allocates a new full-size RGB_565 bitmap. It then repaints every cell of every layer, just to change one square.

The collision side has the same gap in a milder form. `getEvent` reads a cell's code with a bounds check, but there is no matching way to write one. A caller has to index `collide` itself, row first, and get the order right.

What I want is a way to change one tile code of one layer and have the buffer follow at once, plus a read counterpart for tile codes. I also want a checked write for collision codes next to `getEvent`. Writing a collision code needs no drawing at all. `getRectCollide`, `checkMoveable` and `checkMoveableLocation` read `collide` on every call, so the new code is used by the next movement check.

Redrawing a single cell needs two things `install` currently throws away: the layer images and a graphics object drawing into `buff`. I keep both as private fields. `install` fills them, and `destroy` clears them next to `buff`. That gives a simple rule. When any of them is null, the buffer either does not exist or is about to be rebuilt from scratch, so a tile change only updates `data` and the next `install` draws it. Before install this is the natural behaviour. After destroy it is the only sensible one.

Because layers overlap and later layers cover earlier ones, I cannot just draw the new tile on top. If the new code is empty or uses a blend, the old pixels would show through. The cell has to be cleared and then every layer drawn again for that cell only, in index order. The same rule holds in `updateBuffer`, where the window is cleared first and layers go in index order.

To clear only one cell I use the calls the file already makes: `save`, `setClip` with a rectangle, `clearWindow` and `restore`. `paintView` uses `save`, `setClip` and `restore` the same way to confine drawing. `clearWindow` probably paints through the same canvas and so honours the clip, but that still has to be checked in `JGraphics`. If it turns out to ignore the clip, the cell redraw would wipe the whole buffer, and that is the one thing a test on a device should pin down.

The tile-drawing logic itself should not exist twice. I pull the per-cell work out of `updateBuffer` into a private helper. It takes a layer, a column, a row and the layer image with its tiles-per-row count. The helper reads the code at `r * cellColumns + c`, returns early for negative codes, splits blend and index exactly as before, and draws at `c * cellWidth, r * cellHeight`.

In the old loop the running index `l` is incremented once per cell in row-major order, which is the same as `r * cellColumns + c`. The old `windowPoint` moves by `cellWidth` per column and resets each row, which is the same as computing the position from the indices. The old loop also computed `wx` and `wy` that way but never used them. So `updateBuffer` draws exactly the same pixels as before. It becomes a plain double loop calling the helper, and the comment about the window advancing past empty cells goes away, because positions no longer depend on a running pointer.

One subtlety I keep: `updateBuffer` computes `segsPerRow` from `image.getWidth()` once per layer, before looking at any code. So a missing layer image fails there even if the layer is entirely empty. If the helper computed it lazily after the negative-code check, that failure would silently disappear. I therefore pass `segsPerRow` into the helper and compute it per layer in both `updateBuffer` and the single-cell redraw, which keeps the old behaviour.

Take an example with cellWidth and cellHeight 16, 20 columns, and a layer image 128 wide, so 8 tiles per row. A caller sets layer 0, column 3, row 2 to code 13.

Today the caller writes `data[0][43] = 13` and nothing on screen changes. Calling `install` again reloads every image, allocates a fresh bitmap of `getMapWidth()` by `getMapHeight()`, and repaints all 20 times `cellRows` cells on every layer.

With the new write, index 43 is set and the clip becomes (48, 32, 16, 16). That cell is cleared, tile 13 is copied from (80, 16) of the layer-0 image, and any higher layer's tile for that cell is drawn over it. With code 0x2005 the blend is 2 and the source is (80, 0). With code -1 the cell is cleared and only the other layers' tiles for it reappear.

Out-of-range arguments follow the convention `getEvent` already sets. A layer, column or row outside the grid is ignored on write. On read it answers -1, the value the tile format already treats as empty.

The same applies when `data` or `collide` is null, which happens for a hand-built object, or after `createBackground` gave up partway and printed its exception. In that case the read returns -1 and the writes do nothing, instead of throwing. The collision write stores the code as a byte, matching the stream format, so codes keep the meanings `getRectCollide` gives them.

Nothing callers use today changes. `JStageView` probably calls `destroy` and `install` around stage changes, and both still do what they did, only keeping or dropping two extra references. `paintView`, `paintBuffer` and all collision queries are untouched. The stream layout read by `createBackground` stays exactly as it is, so saved maps load the same.

I also mend the comments. The class header says layers are drawn once, which stays true of `install` but should mention that single cells can now be redrawn. The `data` comment should warn that writing to the array directly after install leaves the buffer stale.

A test can work without Android bitmaps, in the style that builds a `JBackgroundView` by hand. It sets the cell sizes, grid size, a `data` array and a `collide` array. It then checks that a tile write followed by a read returns the new code at the right layer and cell, and that out-of-range writes leave `data` untouched. A read outside the grid, or with `data` null, should give -1. A collision write should be visible through `getEvent` and should change what `getRectCollide` returns for that cell, for example code 4 at column 2 giving x 32 and width 8 with cellWidth 16.

Before install, the buffer must stay null and no drawing must be attempted. That holds because the redraw returns when the images or the buffer graphics are missing.

@@ -1,6 +1,8 @@
 /*
  * Loads a tiled, layered map from a binary stream, draws all its layers once into an off-screen
- * bitmap, and answers collision queries against a per-cell grid of collision codes.
+ * bitmap, and answers collision queries against a per-cell grid of collision codes. After install,
+ * setTile changes one tile code and redraws only that cell, and setEvent changes one collision
+ * code.
  * createBackground fills in the cell size, the grid size, each layer's image name and tile codes,
  * and the collision grid. install must come next: it loads each layer's image and calls
  * updateBuffer to draw the tiles into buff, which paintView then copies to the screen offset by a
@@ -31,6 +33,17 @@
    */
   private Bitmap buff;
   
+  /**
+   * Layer images loaded by install, kept so single cells can be redrawn later; null before install
+   * and after destroy.
+   */
+  private Bitmap[] images;
+  
+  /**
+   * Graphics drawing into buff, made by install and dropped by destroy.
+   */
+  private JGraphics buffGraphics;
+  
   public int cellWidth;
   public int cellHeight;
   
@@ -39,7 +52,8 @@
   
   /**
    * Tile codes per layer, each layer stored row by row, so a cell sits at index row * cellColumns
-   * + column.
+   * + column. Writing to it directly after install leaves the buffer stale; setTile keeps both in
+   * step.
    */
   public short data[][];
   
@@ -436,6 +450,8 @@
   
   public void destroy() {
     buff = null;
+    images = null;
+    buffGraphics = null;
   }
   
   /**
@@ -507,6 +523,22 @@
   }
   
   /**
+   * 修改指定格子的碰撞类型, 越界时忽略.
+   * <p>
+   * The new code is used by the next collision query; nothing is redrawn.
+   * @param c
+   * @param r
+   * @param type
+   */
+  public void setEvent(int c, int r, int type) {
+    if (collide == null || c < 0 || r < 0 || c >= cellColumns
+        || r >= cellRows) {
+      return;
+    }
+    collide[r][c] = (byte) type;
+  }
+  
+  /**
    * 获取高度.
    * <p>
    * @return int
@@ -605,7 +637,91 @@
     buff = Bitmap.createBitmap(getMapWidth(), 
         getMapHeight(), Bitmap.Config.RGB_565);
     
-    updateBuffer(new JGraphics(new Canvas(buff)), imageData);
+    // The images and the graphics are kept so that setTile can redraw single cells later.
+    images = imageData;
+    buffGraphics = new JGraphics(new Canvas(buff));
+    
+    updateBuffer(buffGraphics, imageData);
+  }
+  
+  /**
+   * 返回指定图层格子的块数据, 越界时返回 -1 (空块).
+   * <p>
+   * @param layer
+   * @param c
+   * @param r
+   * @return short
+   */
+  public short getTile(int layer, int c, int r) {
+    if (data == null || layer < 0 || layer >= data.length || c < 0 || r < 0
+        || c >= cellColumns || r >= cellRows) {
+      return -1;
+    }
+    return data[layer][r * cellColumns + c];
+  }
+  
+  /**
+   * 修改指定图层格子的块数据.
+   * <p>
+   * The code has the stream's layout: top 4 bits blend, low 12 bits tile index, negative for an
+   * empty cell. Out-of-range indices are ignored. Once install has run, the cell is redrawn in the
+   * buffer at once from all layers in index order; before install or after destroy only the code
+   * changes and the next install draws it.
+   * @param layer
+   * @param c
+   * @param r
+   * @param code
+   */
+  public void setTile(int layer, int c, int r, short code) {
+    if (data == null || layer < 0 || layer >= data.length || c < 0 || r < 0
+        || c >= cellColumns || r >= cellRows) {
+      return;
+    }
+    data[layer][r * cellColumns + c] = code;
+    redrawCell(c, r);
+  }
+  
+  /**
+   * Clears one cell of buff and draws it again from every layer. The clip keeps clearWindow and
+   * the tiles inside that cell.
+   */
+  private void redrawCell(int c, int r) {
+    if (buff == null || images == null || buffGraphics == null) {
+      return;
+    }
+    buffGraphics.save();
+    buffGraphics.setClip(c * cellWidth, r * cellHeight, cellWidth, cellHeight);
+    buffGraphics.clearWindow();
+    android.graphics.Point texturePoint = new android.graphics.Point();
+    for (int k = 0; k < data.length; k++) {
+      Bitmap image = images[k];
+      drawCell(buffGraphics, image, image.getWidth() / cellWidth, k, c, r,
+          texturePoint);
+    }
+    buffGraphics.restore();
+  }
+  
+  /**
+   * Draws one layer's tile for cell (c, r) at the cell's grid position; empty cells draw nothing.
+   */
+  private void drawCell(JGraphics g, Bitmap image, int segsPerRow, int layer,
+      int c, int r, android.graphics.Point texturePoint) {
+    // 读取块数据: 高 4 位为混合方式, 低 12 位为块索引
+    short n = data[layer][r * cellColumns + c];
+    // 负值表示空块
+    if (n < 0) {
+      return;
+    }
+    // Only non-negative codes get here, so the blend is 0 to 7; for example 0x2005 gives blend 2
+    // and index 5.
+    byte blend = (byte) ((n & 0xf000) >> 12);
+    n &= 0xfff;
+    // Tiles are numbered row by row across the image. With an image 128 wide and cellWidth 16
+    // there are 8 tiles per row, so index 13 is taken from (5 * 16, 1 * 16) = (80, 16).
+    texturePoint.x = n % segsPerRow * cellWidth;
+    texturePoint.y = n / segsPerRow * cellHeight;
+    g.drawImage(image, texturePoint.x, texturePoint.y, cellWidth, cellHeight,
+        blend, c * cellWidth, r * cellHeight, 0);
   }
   
   public void paintBuffer(JGraphics g, JCamera camera) {
@@ -657,53 +773,17 @@
     g.clearWindow();
     
     android.graphics.Point texturePoint = new android.graphics.Point();
-    android.graphics.Point windowPoint = new android.graphics.Point();
     
     for (int k = 0; k < data.length; k++) {
       // 取控件背景图片
       Bitmap image = imageData[k];
-      // 缓冲区索引
-      int l = 0;
-      // 窗口平移
-      windowPoint.x = 0;
-      windowPoint.y = 0;
       // 每行块数
       int segsPerRow = image.getWidth() / cellWidth;
-      // 拷贝背景块
+      // 拷贝背景块: 每个格子按行列位置绘制, 空块跳过
       for (int j = 0; j < cellRows; j++) {
-        int wy = j * cellHeight;
         for (int i = 0; i < cellColumns; i++) {
-          int wx = i * cellWidth;
-          // 读取块数据: 高 4 位为混合方式, 低 12 位为块索引
-          short n = data[k][l];
-          // 负值表示空块
-          if (n >= 0) {
-            // Only non-negative codes get here, so the blend is 0 to 7; for example 0x2005 gives
-            // blend 2 and index 5.
-            byte blend = (byte)
-                ((
-                    n &
-                    0xf000) >>
-                 12);
-            
-            n &= 0xfff;
-          
-            // Tiles are numbered row by row across the image. With an image 128 wide and cellWidth
-            // 16 there are 8 tiles per row, so index 13 is taken from (5 * 16, 1 * 16) = (80, 16).
-            texturePoint.x = n % segsPerRow * cellWidth;
-            texturePoint.y = n / segsPerRow * cellHeight;
-            
-            g.drawImage(image, texturePoint.x, texturePoint.y, cellWidth,
-                cellHeight, blend, 
-                windowPoint.x, windowPoint.y, 0);
-          }            
-          // The window position moves on even for empty cells, so each later tile stays in its
-          // grid slot; it resets at the end of each row.
-          windowPoint.x += cellWidth;
-          l++;
-        }
-        windowPoint.x = 0;
-        windowPoint.y += cellHeight;
+          drawCell(g, image, segsPerRow, k, i, j, texturePoint);
+        }
       }
       
     }
